The season hub tests can only look at one team's saved roster at a time, through a parser that walks the saved record team by team with no end. A bad team index runs off the end of the record and dies with a bare EOFException. No helper checks that the save holds the same money and rosters as memory for the whole league. Nothing checks that a transfer left the other teams alone. I want helpers that read the whole saved league at once and compare it with memory, bounded by the league's team count. They should fail with clear messages. Existing callers must keep getting the same arrays.

Today `saved(t)` reads the save slot's bytes and skips a 3-byte header. It reads the money as an int, then loops forever over team blocks: skip 3 bytes, read a count byte, read that many shorts. When it reaches team `t` it returns the money followed by that team's shorts. The loop has no upper bound. Its only exit is `i == t`. Past the last stored team, `skipBytes(3)` quietly skips nothing, and `readByte` then throws an EOFException that says nothing about which team was asked for or how many the record holds. The money is also stored in a local called `score` and packed into `s[0]` before the slots are read. That works, but it means the parse cannot be reused for anything other than "money plus one team".

The wider gap is what the tests can express. Transfer tests check team 0's saved array after signing, using `with(money(), signed)` against `saved(0)`. They have no way to ask whether the save holds every team's roster as it is in memory. They also cannot ask whether the other teams' rosters stayed untouched while team 0 traded, unless they call `saved` once per team and reparse the record each time. The hub base is the natural home for that, since it already owns both views: `slots(t)` for memory and `saved(t)` for the record.

My plan is to split the parse into three pieces. A private `openSave` fetches the bytes and skips the header. A private `readTeams` reads one slot list per team in the league. The number of teams comes from the length of the league's `teams` array, exposed as `teamCount()`. I prefer this over reading until the stream runs dry, because I do not know what, if anything, follows the team blocks in the record. Reading to EOF could misread trailing fields as teams. The league's own team count is the one bound both sides agree on. Before each block I check that at least four bytes remain (three skipped plus the count byte). If not, the helper fails with "saved record ends before team t of n" instead of an EOFException.

`saved(t)` keeps its name, signature and result. It now opens the save, reads the money, reads all teams, and returns `with(money, teams[t])`. That equals the old `s` array: money first, then the shorts. An index outside the league fails with "no team t in a league of n". The other differences are visible only when the record is damaged or the league is smaller than `t`. In those cases the old code threw an exception too, just a less readable one. The count byte stays a signed `readByte`, as before, so a count above 127 behaves no differently than today.

Here is an example. Say the save holds money 100000, team 0 with shorts 7 and 12, and team 1 with the single short 3, and the league has two teams. The old `saved(0)` returns {100000, 7, 12}, and so does the new one. The old `saved(5)` walks past team 1, skips nothing, and throws EOFException from `readByte`. The new one reads both teams and then fails on "no team 5 in a league of 2". A new `savedTeams()` on the same record returns {{7, 12}, {3}}, and `savedMoney()` returns 100000.

On top of that I add the comparisons the tests want. `allSlots()` collects `slots(t)` for every team, and since `slots` already clones, the snapshot is safe to hold across a transfer. `assertSavedMatchesMemory()` compares the saved money with `money()` and each team's saved slots with `slots(t)`, and the messages name the team. `assertSlotsUnchangedExcept(t, before)` checks every team but `t` against an earlier snapshot. A transfer test can then pin down that signing a player moved only team 0's roster and not some other team's.

These need JUnit assertions. The file only imports `org.junit.Before`, so I add single static imports of `assertArrayEquals`, `assertEquals` and `fail` from `org.junit.Assert`. Single static imports take precedence over the on-demand `game.MidletHarness.*` import, so a same-named harness method cannot make the calls ambiguous.

I leave `toHub`, `tile`, `price`, `untilInt` and `with` as they are. `with` becomes a helper used by the new parse rather than only a caller-side helper. Its behaviour does not change.

One edge case is `savedMoney()`. It reads only the int after the header, so it works even when the team blocks are damaged. That is useful when a test wants to check money alone. Another is `readTeams` when a team's count is zero: the loop reads no shorts and stores an empty array, which matches what `slots` would return for an empty roster.

A test built on this should sign a player, save, and then call `assertSavedMatchesMemory()` to pin down that the whole league round-trips. It should also take `allSlots()` before the signing and call `assertSlotsUnchangedExcept(0, before)` afterwards. The existing `assertArrayEquals(with(money(), signed), saved(0))` checks keep passing unchanged.

@@ -1,6 +1,9 @@
 package game;
 
 import static game.MidletHarness.*;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -46,6 +49,20 @@
         return ((Object[]) read(league(), "teams"))[t];
     }
 
+    /** Teams in the league, in the order Career.writeState stores them. */
+    static int teamCount() {
+        return ((Object[]) read(league(), "teams")).length;
+    }
+
+    /** Every team's slots as they are in memory, indexed by team. */
+    static int[][] allSlots() {
+        int[][] r = new int[teamCount()][];
+        for (int t = 0; t < r.length; t++) {
+            r[t] = slots(t);
+        }
+        return r;
+    }
+
     static int[] slots(int t) {
         return ((int[]) call(team(t), "getSlots")).clone();
     }
@@ -68,21 +85,49 @@
 
     /** The saved record (Career.writeState layout): {money, team t's slots...}. */
     static int[] saved(int t) throws IOException {
+        DataInputStream in = openSave();
+        int money = in.readInt();
+        int[][] teams = readTeams(in);
+        if (t < 0 || t >= teams.length) {
+            fail("no team " + t + " in a league of " + teams.length);
+        }
+        return with(money, teams[t]);
+    }
+
+    /** Every team's saved slots, indexed by team, without the money. */
+    static int[][] savedTeams() throws IOException {
+        DataInputStream in = openSave();
+        in.readInt(); // money
+        return readTeams(in);
+    }
+
+    /** The saved money: the first field after the 3 header bytes. */
+    static int savedMoney() throws IOException {
+        return openSave().readInt();
+    }
+
+    private static DataInputStream openSave() throws IOException {
         byte[] data = (byte[]) call(read(league(), "saveSlot"), "readSave");
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         in.skipBytes(3);
-        int score = in.readInt();
-        for (int i = 0; ; i++) {
+        return in;
+    }
+
+    /** One slot list per league team: 3 skipped bytes, a count byte, then the shorts. */
+    private static int[][] readTeams(DataInputStream in) throws IOException {
+        int[][] r = new int[teamCount()][];
+        for (int t = 0; t < r.length; t++) {
+            if (in.available() < 4) {
+                fail("saved record ends before team " + t + " of " + r.length);
+            }
             in.skipBytes(3);
-            int[] s = new int[in.readByte() + 1];
-            s[0] = score;
-            for (int k = 1; k < s.length; k++) {
+            int[] s = new int[in.readByte()];
+            for (int k = 0; k < s.length; k++) {
                 s[k] = in.readShort();
             }
-            if (i == t) {
-                return s;
-            }
+            r[t] = s;
         }
+        return r;
     }
 
     static int[] with(int first, int[] rest) {
@@ -91,4 +136,25 @@
         System.arraycopy(rest, 0, r, 1, rest.length);
         return r;
     }
+
+    /** Asserts that the save holds the money and every team's slots exactly as they are in memory. */
+    static void assertSavedMatchesMemory() throws IOException {
+        DataInputStream in = openSave();
+        assertEquals("saved money", money(), in.readInt());
+        int[][] saved = readTeams(in);
+        for (int t = 0; t < saved.length; t++) {
+            assertArrayEquals("saved slots of team " + t, slots(t), saved[t]);
+        }
+    }
+
+    /** Asserts that every team but t still has the slots of an earlier allSlots() snapshot. */
+    static void assertSlotsUnchangedExcept(int t, int[][] before) {
+        int[][] now = allSlots();
+        assertEquals("team count", before.length, now.length);
+        for (int i = 0; i < now.length; i++) {
+            if (i != t) {
+                assertArrayEquals("slots of team " + i, before[i], now[i]);
+            }
+        }
+    }
 }
